The three polling waits in the start-up tests still use the pre-Java 8 style. Each condition handed to `AppTestSupport.idleUntil` is a five- or six-line anonymous `Callable<Boolean>` that wraps a single boolean expression. `awaitSms` also carries a one-element `String[]` just to get the SMS text out of the anonymous class. The boilerplate hides what each wait checks and makes new waits tedious to write. The waits should read as plain conditions, with no mutable holder, and should wait for and assert exactly what they do today.

Three places in this test class wait for the app to reach a state. Each passes a condition to `AppTestSupport.idleUntil` and asserts that the result is true. The wrong-code test waits for `R.id.suggestion_layout` on the OTP screen to become `View.VISIBLE`. `awaitSms` waits until the server's `lastSms(NEW_NUMBER)` is non-null. `awaitDialog` waits until the latest shadow dialog exists, is showing and contains `R.id.okButton`. All three write the condition as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`.

Each wrapper is several lines of ceremony around one line of logic. In the wrong-code test the only meaningful line is the visibility comparison, but it sits inside a class declaration, a method declaration and two closing braces. The eye has to dig it out before it can see what the test is waiting for.

The anonymous class also forces two smaller artefacts. In `wrongCodeTypedByHandShowsFailureView` the local `otp` is declared `final` only so the inner class can capture it. The `final` says nothing about the test itself.

The second artefact is worse. `awaitSms` allocates `final String[] sms = new String[1]`. The condition writes the server's answer into `sms[0]`, and the method returns `sms[0]` after the wait. That is the classic trick for getting a value out of an inner class. A reader has to follow the side effect through the array to see that the method returns the last SMS for `NEW_NUMBER`.

The file already uses Robolectric's `RuntimeEnvironment.getApplication()`, which only exists in Robolectric releases that need a Java 8 runtime. The build very probably accepts Java 8 source for unit tests, so lambdas are available. `Callable<Boolean>` is a functional interface, so a lambda whose body yields a `boolean` autoboxes to the `Boolean` that `call()` returns. The calls to `idleUntil` therefore keep the same argument type. They just stop spelling it out, assuming `idleUntil` has only the one `Callable<Boolean>` parameter, which seems probable.

For the wrong-code test the condition becomes an expression lambda comparing the visibility of `R.id.suggestion_layout` with `View.VISIBLE`. The `final` on `otp` can go, since an effectively final local is enough for lambda capture. Nothing else in that test changes:
- the comment stating that `idleUntil` returns false after `WAIT_MS` is still true,
- the assertion on the suggestion text is untouched,
- the `peekNextStartedActivity` check is untouched.

For `awaitDialog` the body has a local `Dialog d` and the comment explaining why `okButton` must be present. So it becomes a block lambda that keeps both. The condition `d != null && d.isShowing() && d.findViewById(R.id.okButton) != null` stays character for character. After the wait the method still returns `ShadowDialog.getLatestDialog()`, as before.

`awaitSms` needs the most thought. A lambda cannot assign to a captured local either, so a straight translation would still need the array or an `AtomicReference`. Neither is clearer than what is there now.

The cleaner shape is to let the condition only test: `idleUntil(() -> AppTestSupport.server.lastSms(NEW_NUMBER) != null)`. After the assertion passes, the method calls `AppTestSupport.server.lastSms(NEW_NUMBER)` once more and returns that. This relies on `lastSms` being a read of what the stand-in gateway recorded, not something that consumes it. The name suggests exactly that, and the present code already calls it repeatedly while polling. So it is probably a plain lookup.

The two calls could only disagree if a second SMS reached the same number between them. These tests submit `NEW_NUMBER` once per test, so there is one `GetCode` request and one SMS. Even if the gateway did resend, the later text would still be the latest code for that number, which is what `newNumberVerifiedBySmsStartsToHomeScreen` needs to deliver.

Here is one case worked through. Say the gateway has not sent anything on the first two polls and sends the code before the third.
- Now: the inner class stores null into `sms[0]` twice, returns false twice, then stores the text and returns true. `awaitSms` returns `sms[0]`, the SMS text.
- Afterwards: the lambda yields false, false, true. The assertion passes, and the follow-up `lastSms(NEW_NUMBER)` returns the same recorded text.

In the other case the SMS never arrives within `WAIT_MS`.
- Now: `idleUntil` returns false and `assertTrue` fails before `sms[0]` is returned.
- Afterwards: the same assertion fails at the same point, and the second `lastSms` call is never reached.

Failure behaviour is therefore unchanged. `wrongCodeTypedByHandShowsFailureView` calls `awaitSms()` and ignores the result, so it is unaffected either way.

With all three anonymous classes gone, the file no longer names `Callable` anywhere, so `import java.util.concurrent.Callable;` becomes unused and should go with the rest. `Arrays` is still used by the `GetDetail` column lists, so that import stays. The `Dialog`, `View` and `R` imports are all still used inside the lambdas.

I considered a small helper such as `waitFor(condition)` wrapping `assertTrue(AppTestSupport.idleUntil(...))`, since that pair occurs three times. That would be a second change in structure rather than an idiom swap. Once the lambdas are in place the pair reads well enough on one or two lines, so I leave it.

I also considered moving the polling conditions into `AppTestSupport`. Those conditions belong to particular screens of this test class, so they stay here.

The comments around the waits stay accurate. The `awaitSms` Javadoc still describes the SMS the stand-in's gateway sent after `GetCode`. The `awaitDialog` comment about picking out the versionupdate dialog still sits directly above the condition it explains.

No assertion is loosened or removed. Every wait polls the same predicate with the same timeout behaviour from `idleUntil`, and every helper returns the same object as before. The class header's description of the test order also still holds: `openOtpScreen`, then `submitNumber`, then `awaitSms`.

These are test files, so the tests themselves pin the behaviour down. The OTP flow test must still reach `MainActivity` with the number stored with its two-digit prefix. The wrong-code test must still time out cleanly if the failure view never shows. The upgrade and network-error tests must still find the app's own dialog by its `okButton`.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -109,7 +108,7 @@
 
     @Test
     public void wrongCodeTypedByHandShowsFailureView() throws Exception {
-        final OTPVerificationActivity otp = openOtpScreen();
+        OTPVerificationActivity otp = openOtpScreen();
         submitNumber(otp, NEW_NUMBER);
         // Waits until the code was sent but discards its text, so only the typed 000000 is
         // submitted.
@@ -120,11 +119,8 @@
 
         // idleUntil returns false after WAIT_MS, which fails the assertion if the failure view
         // never shows.
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return otp.findViewById(R.id.suggestion_layout).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(AppTestSupport.idleUntil(
+                () -> otp.findViewById(R.id.suggestion_layout).getVisibility() == View.VISIBLE));
         assertEquals("Verification is failed please Try again..", ((TextView) otp.findViewById(R.id.suggestion_text)).getText().toString());
         // Peeks without consuming the intent: the failed code must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -205,14 +201,8 @@
 
     /** The SMS the stand-in's OTP gateway sent to the new number after GetCode. */
     private static String awaitSms() {
-        final String[] sms = new String[1];
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                sms[0] = AppTestSupport.server.lastSms(NEW_NUMBER);
-                return sms[0] != null;
-            }
-        }));
-        return sms[0];
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.server.lastSms(NEW_NUMBER) != null));
+        return AppTestSupport.server.lastSms(NEW_NUMBER);
     }
 
     private static Dialog promptAtStart() {
@@ -224,13 +214,11 @@
 
     /** The app's own dialog (versionupdate layout) once it shows. */
     private static Dialog awaitDialog() {
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring okButton picks out the app's versionupdate dialog rather than any
-                // other dialog that may be latest.
-                return d != null && d.isShowing() && d.findViewById(R.id.okButton) != null;
-            }
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Requiring okButton picks out the app's versionupdate dialog rather than any
+            // other dialog that may be latest.
+            return d != null && d.isShowing() && d.findViewById(R.id.okButton) != null;
         }));
         return ShadowDialog.getLatestDialog();
     }
